Long messages passed to the app's logging wrapper get cut off. Logcat keeps only about 4 KB per entry, and the wrapper hands each message over in a single call. Anything past that limit silently disappears. This hits the places that log whole server responses or long paths, which are exactly the lines needed when debugging. Every level, including the what-a-terrible-failure report, should keep the complete text, in order, under the same tag. Short messages should look exactly as they do now, and the on/off switch should keep working as it does.

Each level method in AppLogs checks AllowAppLogs and then hands the message straight to the matching android.util.Log call: Log.e, Log.d, Log.v, Log.i, Log.w or Log.wtf. That is one logcat entry per call, whatever the length of the message. The logger caps a single entry at roughly 4 KB of payload, and the tag and priority count against that. The tail of a longer message is dropped without any sign that it happened. The wrapper is the one spot all app logging goes through, so this is where the message has to be split.

The callers show why this matters. One logs "parseJSONStringToJSONObject :" plus the raw response string. Others log absolute file paths or exception text. A JSON response of 10,000 ASCII characters becomes one entry today, and everything past about the first four thousand bytes is gone. With the fix, the same call produces ten consecutive entries of 1000 characters each under the same tag and priority, and nothing is lost.

I want one private helper, println(int priority, String tag, String message), that all the gated methods call with Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.INFO or Log.WARN. It wraps Log.println, which writes to the same main buffer at the given priority that Log.e and its siblings use, so a short message produces the same entry as before. A message no longer than the chunk size goes out in a single Log.println call. This also keeps the empty string behaving as today: a plain loop over the characters would log nothing at all for "", while the short path still writes one empty entry. Longer messages go out in consecutive pieces. Repeating the split loop inside five methods would be noise, and the priority constant is all that differs between them.

The chunk size is counted in characters, but the logcat limit is in UTF-8 bytes. A BMP character can take up to three bytes, and a supplementary character is two chars that encode to four bytes, so at most three bytes per char. With MAX_LOG_CHUNK_LENGTH set to 1000 characters, a chunk is at most about 3000 bytes. That leaves room for the tag under the limit even for text that is entirely non-Latin. A 1500-character CJK message is around 4500 bytes and is truncated today. With the fix it becomes entries of 1000 and 500 characters, about 3000 and 1500 bytes, both complete. A bigger character budget such as 4000 would be fine for ASCII but would still overflow on multi-byte text, so I take the smaller number.

The split must not cut a surrogate pair, or both halves show up as replacement characters. chunkEnd computes the end as the smaller of start plus the chunk size and the message length. If that end falls inside the message and the char just before it is a high surrogate, it steps back by one. The step-back can only happen when end is start plus 1000, so the result stays well past start, and the loop always advances and always ends.

wtf needs its own handling. Log.wtf is more than an ASSERT-level line: it attaches the call stack and may trigger system-side reporting or even end the process. Pushing every chunk through Log.wtf would raise several reports for one failure. Sending the first chunk through Log.wtf and the rest afterwards could lose the rest if the process is terminated. So I write the leading chunks with Log.println at Log.ASSERT, the same level Log.wtf uses, and pass the final chunk to Log.wtf. The full text then lands in order, and the single report with its stack trace comes last. For a message within the chunk size, the loop never runs and Log.wtf receives message.substring(0, length), which is the whole message, as today. An empty message gives chunkEnd of 0 and Log.wtf gets "" exactly as before.

The gate stays where it is. Every method still tests AllowAppLogs before doing anything, and the helpers are only reached from inside those checks. Turning the flag off still silences every level, wtf included, so the existing comments in v and wtf remain accurate. The public signatures are unchanged and still return void, so every existing call compiles and behaves the same for short text. For long text the only visible difference is more entries. The tag string is passed through as given, so filtering by tag in logcat picks up all the pieces.

I add no new imports. Log.println, Log.ASSERT and the priority constants come from the android.util.Log class already imported, and Character.isHighSurrogate and Math.min are in the standard library. The constant and the two helpers sit at the bottom of the class after wtf, which keeps the public methods readable at the top.

A test should pin down a few things. A message of exactly 1000 characters produces a single entry. 1001 characters produce entries of 1000 and 1. A 2500-character string produces 1000, 1000 and 500 in that order. A high surrogate at position 999 moves the first boundary to 999, so the pair stays together in the second piece. The empty string still produces one empty entry. For wtf, a 2500-character message should yield two ASSERT entries via println followed by one Log.wtf call carrying the last 500 characters. With AllowAppLogs false, nothing should be written at any length.

@@ -16,7 +16,7 @@
     public static void e(String TAG, String message) {
         // Log Level Error
         if (AllowAppLogs)
-            Log.e(TAG, message);
+            println(Log.ERROR, TAG, message);
     }
 
     /**
@@ -24,7 +24,7 @@
      */
     public static void d(String TAG, String message) {
         if (AllowAppLogs)
-            Log.d(TAG, message);
+            println(Log.DEBUG, TAG, message);
     }
 
     /**
@@ -37,7 +37,7 @@
     public static void v(String tag, String message) {
         // Setting AllowAppLogs to false silences this and every other method here, including wtf.
         if (AllowAppLogs)
-            Log.v(tag, message);
+            println(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     public static void i(String tag, String message) {
         if (AllowAppLogs)
-            Log.i(tag, message);
+            println(Log.INFO, tag, message);
     }
 
     /**
@@ -61,7 +61,7 @@
      */
     public static void w(String tag, String message) {
         if (AllowAppLogs)
-            Log.w(tag, message);
+            println(Log.WARN, tag, message);
     }
 
     /**
@@ -77,7 +77,42 @@
     public static void wtf(String tag, String message) {
         // When AllowAppLogs is false, even this assert-level report is skipped, so no system-side
         // handling happens either.
-        if (AllowAppLogs)
-            Log.wtf(tag, message);
+        if (AllowAppLogs) {
+            // Leading parts go out at the same ASSERT level; only the last part goes through
+            // Log.wtf, so the report is raised once and after the full text is written.
+            int start = 0;
+            int end = chunkEnd(message, start);
+            while (end < message.length()) {
+                Log.println(Log.ASSERT, tag, message.substring(start, end));
+                start = end;
+                end = chunkEnd(message, start);
+            }
+            Log.wtf(tag, message.substring(start, end));
+        }
+    }
+
+    // Logcat keeps only about 4 KB per entry. 1000 chars stay under that even when every
+    // char needs three bytes in UTF-8, so longer messages are split into pieces of this size.
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
+    private static void println(int priority, String tag, String message) {
+        if (message.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int chunkEnd(String message, int start) {
+        int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, message.length());
+        // Never cut a surrogate pair in half, or both halves turn into replacement characters.
+        if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1)))
+            end--;
+        return end;
     }
 }
